Steps 11 and 13 of the structure walkthrough are hard to follow. Step 11 builds the same clip prefix in both branches only to choose a number. Step 13 repeats its play, timing and post sequence three times, once for each clip, so a change to the timing or to the next step has to be made in three places. Both steps should read as a single choice followed by one shared action, with unchanged behaviour.

In step 11, the if/else creates a new "structure30" StringBuilder in both branches and assigns value from structureAnswers[3] or structureAnswers[2]. Only after that does the code concatenate, play the clip, apply zero timing, reset selectedStructure and post step 12. The only thing that differs between the branches is the index. Writing the builder twice suggests the prefix might differ when it never does. Step 13 is worse. It assigns value 15, 16 or 17 depending on correctAnswers[2] and then repeats the same four statements in each branch: playVoice on partD7Files[value], applyTiming with limitA, a postDelayed of step 25 and a return. It also routes the playVoice calls through a target local that only aliases this.feature.

I want each step to make its decision first and then act once. In step 11 a conditional expression picks the structureAnswers entry, and the "structure30" builder is created once, inline, in the concatenation call. In step 13 an if / else-if / else chain sets only value, and one shared tail plays, times and posts. I considered a nested switch on correctAnswers[2], since the whole method is already one large switch. But a switch nested inside a case is harder to read than a three-way if chain and brings break statements in with it. The chain also matches the existing comment, which already describes the cases as 0, 1 and anything else.

After this, the builder and target locals declared at the top of run() have no uses left. I remove them so that nobody wonders what they still hold. Nothing outside run() referred to them. Callers only construct the task with a step number and post it, so the constructor, the step and feature fields and every step transition stay exactly as they are.

Behaviour has to stay the same in every case, including the order of calls. In step 11 with selectedStructure equal to 1, the clip is still built from structureAnswers[3]. With 2, or any other value such as 0 when step 7 did not run, it is still built from structureAnswers[2]. After that selectedStructure is still set to 0, and step 12 is still posted after durationMs2. In step 13 with correctAnswers[2] equal to 1, the old code plays partD7Files[16], applies limitA and posts step 25. The new code does the same in the same order. A value of 7, or of -1, falls through to clip 17 in both versions. Because playVoice still comes before applyTiming, and durationMs2 is still read after applyTiming, any timing that applyTiming probably sets still affects the delay before step 25, as it does now.

A test should post step 13 with correctAnswers[2] set to 0, 1 and some other value, and check that clips 15, 16 and 17 play and that step 25 follows each time. It should also run step 11 with selectedStructure at 1 and at 2, check which structureAnswers entry is voiced, and check that the field ends at 0. The comments on both steps still describe the code accurately. I only change "Each case" to "Every case" in step 13, since the cases now share one tail.

@@ -35,8 +35,6 @@
         // Holds the clip name that steps 7, 9 and 11 assemble before passing it to playVoice.
         String s = null;
         int value = 0;
-        StringBuilder builder;
-        FeatureG67 target;
         switch (this.step) {
             case 0: {
                 value = FeatureG67.currentQuestionIndex;
@@ -143,14 +141,8 @@
                 // A selectedStructure of 1 from step 7 picks structureAnswers[3], and 2 or any
                 // other value picks structureAnswers[2]. The field is reset to 0 afterwards, so
                 // reaching step 11 again without step 7 falls to structureAnswers[2].
-                if (this.feature.selectedStructure == 1) {
-                    builder = new StringBuilder("structure30");
-                    value = this.feature.structureAnswers[3];
-                } else {
-                    builder = new StringBuilder("structure30");
-                    value = this.feature.structureAnswers[2];
-                }
-                s = DebugLog.concat(builder, value, ".mp3");
+                value = this.feature.selectedStructure == 1 ? this.feature.structureAnswers[3] : this.feature.structureAnswers[2];
+                s = DebugLog.concat(new StringBuilder("structure30"), value, ".mp3");
                 this.feature.playVoice(s);
                 this.feature.applyTiming(0, 0);
                 this.feature.selectedStructure = 0;
@@ -166,25 +158,16 @@
                 return;
             }
             case 13: {
-                target = this.feature;
                 // A correctAnswers[2] of 0 plays clip 15, 1 plays 16, and any other value plays
-                // 17. Each case uses limitA and ends through step 25.
-                if (target.correctAnswers[2] == 0) {
+                // 17. Every case uses limitA and ends through step 25.
+                if (this.feature.correctAnswers[2] == 0) {
                     value = 15;
-                    target.playVoice(FeatureG67.partD7Files[value]);
-                    this.feature.applyTiming(this.feature.limitA, 0);
-                    this.feature.handler.postDelayed(new StructureStepTask(this.feature, 25), this.feature.durationMs2);
-                    return;
-                }
-                if (target.correctAnswers[2] == 1) {
+                } else if (this.feature.correctAnswers[2] == 1) {
                     value = 16;
-                    target.playVoice(FeatureG67.partD7Files[value]);
-                    this.feature.applyTiming(this.feature.limitA, 0);
-                    this.feature.handler.postDelayed(new StructureStepTask(this.feature, 25), this.feature.durationMs2);
-                    return;
-                }
-                value = 17;
-                target.playVoice(FeatureG67.partD7Files[value]);
+                } else {
+                    value = 17;
+                }
+                this.feature.playVoice(FeatureG67.partD7Files[value]);
                 this.feature.applyTiming(this.feature.limitA, 0);
                 this.feature.handler.postDelayed(new StructureStepTask(this.feature, 25), this.feature.durationMs2);
                 return;
